Once someone changes a reminder time, there is no way to put it back to the app's original value. The meal reminder, the exercise window and the evening reminder each come with built-in default hours and minutes, but once a setter has stored a value the getter never returns that default again. A screen offering "restore defaults" would have to hard-code the same numbers a second time, and those copies could drift. We want to restore each reminder's times, or all of them at once, while leaving the on/off switches and scheduled-alarm flags untouched.

Each reminder time in Pref lives under its own int key, and each getter carries its default inline. getHorasComer reads HORAS_ALARMECOMER with 8, getHorasExercicioFinal reads HORAS_EXERCICIO_FINAL with 12, and getHorasMais reads HORAS_ALARMM with 21. The minute getters default to 0. The setters go through setInteger, which does a putInt and a commit. Once that has happened the key exists. From then on the getter's default is dead code for that user, because nothing in the class ever takes an int key away again.

This is a real gap for the feature the class serves. If a user moves the meal reminder to 6:30 and later wants "the normal time" back, the only tool is setHorasComer(context, 8) plus setMinComer(context, 0). That means the calling screen has to know the 8, which today is written only inside getHorasComer. The same goes for the exercise window and the HORAS_ALARMM/MIN_ALARMM pair. Sooner or later someone changes a default in one place and not the other.

I want restore operations that remove keys rather than write values. Once a key is absent, SharedPreferences hands back whatever default the getter passes. So the getter stays the single place where each default is written, and a restore needs no copy of any number. Writing the defaults back explicitly would work too, but it brings back exactly the duplication I want to avoid. The nearest existing mechanism is the setString comment's note that putString with null removes the key. That only exists for strings, and an int setter has no null to pass, so it does not help here.

I introduce a private helper that takes the context and any number of keys. It opens one editor, calls remove for each key and commits once. It stays private like setString, so callers cannot wipe arbitrary keys through it. The public surface is a small set of restore methods with fixed key lists. I name them in the Portuguese style the rest of the file uses. restaurarHorarioComer clears HORAS_ALARMECOMER and MIN_ALARMECOMER. restaurarHorarioExercicio clears all four exercise-window keys. restaurarHorarioMais clears HORAS_ALARMM and MIN_ALARMM. restaurarHorariosPadrao clears all eight together. Each one sits beside the getter whose default it brings back, so the default is right there when someone reads the restore.

The single commit matters most for the exercise window. If the start and end were cleared in separate commits, a reader in between could see a restored start next to a still-custom end, possibly a window whose end comes before its start. The combined restore uses one removeKeys call for the same reason, rather than calling the three smaller restores one after another.

I deliberately leave LEMBRAR_COMER, LEMBRAR_EXERCITAR, MARCAR_TREINO and the SERVICE_* flags alone. The switches are the user's choice of whether a reminder is on at all. The service flags probably record whether an alarm is actually scheduled, so clearing them would leave them out of step with the system's alarms. VOZ_ALARM is a sound, not a time, and stays too. Restoring only changes stored times. Any alarm already scheduled keeps firing at the old time until the caller schedules it again. The scheduling code probably reads these same getters, so a screen that offers the restore still has to reschedule afterwards. I say this in the doc comments.

Two examples. Today, after setHorasComer(context, 6), getHorasComer returns 6, and there is no call that makes it return 8 except writing 8. With the new code, restaurarHorarioComer(context) removes HORAS_ALARMECOMER, and the next getHorasComer returns 8 from its own default argument. Likewise, after setHorasExercicioFinal(context, 18), getHorasExercicioFinal returns 18. After restaurarHorarioExercicio it returns 12 again, and getMinutosExercicioFinal returns 0, because all four keys went in the same commit.

There are a few edge cases. Removing a key that was never written is harmless, so calling a restore on a fresh install, or twice in a row, changes nothing and the getters still return their defaults. Keys outside the listed ones are not touched, because remove only affects the names passed. The helper drops the commit result the same way setBoolean and setInteger do, which keeps the class consistent.

The class header says each getter's default is "returned until the matching setter has run". That becomes false once keys can be cleared, so I reword it to say the default also returns after a restaurar method clears the key. No existing method changes signature, key or default. Every current reader, including HoraMinuto reading getHorasComer, getMinComer and getMinutosExercicioFinal, and BaseFragment reading getHorasMais and getMinMais, behaves exactly as before until someone calls a restore.

A test should set each time to a non-default value, call the matching restore, and check that every affected getter returns its coded default. It should check that the combined restore does the same for all eight keys at once. It should check that LEMBRAR_COMER, SERVICE_COMER and VOZ_ALARM keep the values set before the restore. Finally, a restore on an empty preferences file should leave every getter at its default.

@@ -4,7 +4,9 @@
  * alarm sound file name, three option strings, an animation step count and a comparison date.
  * setBoolean, setInteger and setString each write one key through an editor and commit it. The
  * named setters wrap them with fixed keys, and each getter reads the file itself with its own
- * default, returned until the matching setter has run. Some methods take the key from the caller,
+ * default, returned until the matching setter has run, and again after one of the restaurar
+ * methods clears the key, which is how reminder times go back to those defaults without the
+ * numbers being repeated anywhere else. Some methods take the key from the caller,
  * so those keys are chosen outside this class. The class holds no state of its own, and every call
  * looks up the preferences by name.
  */
@@ -102,6 +104,19 @@
 		editor.putString(flag, valor);
 		editor.commit();
 	}
+	
+	/**
+	 * Removes every given key in one editor and one commit, so each matching getter goes back to
+	 * the default it codes on its next read. Keys that were never written are simply skipped.
+	 */
+	private static void removeKeys(Context context, String... flags){
+		SharedPreferences pref = context.getSharedPreferences(PREF_ID, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		for (String flag : flags) {
+			editor.remove(flag);
+		}
+		editor.commit();
+	}
 		
 	// MARCAR_TREINO
 	public static boolean getMarcarTreino(Context context){
@@ -171,6 +186,14 @@
 		return pref.getInt(HORAS_ALARMECOMER, 8);
 	}
 	
+	/**
+	 * Clears HORAS_ALARMECOMER and MIN_ALARMECOMER in one commit, so getHorasComer and
+	 * getMinComer read their defaults again. LEMBRAR_COMER and SERVICE_COMER are left as they are.
+	 */
+	public static void restaurarHorarioComer(Context context) {
+		removeKeys(context, HORAS_ALARMECOMER, MIN_ALARMECOMER);
+	}
+	
 	public static void setHorasComer(Context context, int horas) {
 		setInteger(context, HORAS_ALARMECOMER, horas);
 	}	
@@ -197,6 +220,14 @@
 		SharedPreferences pref = context.getSharedPreferences(PREF_ID, Context.MODE_PRIVATE);
 		return pref.getInt(HORAS_EXERCICIO_FINAL, 12);
 	}	
+	/**
+	 * Clears the four keys of the exercise window in one commit, so start and end never mix a
+	 * restored value with a custom one. LEMBRAR_EXERCITAR and SERVICE_EXERCITAR are left as they are.
+	 */
+	public static void restaurarHorarioExercicio(Context context) {
+		removeKeys(context, HORAS_EXERCICIO_INICIAL, MINUTOS_EXERCICIO_INICIAL,
+				HORAS_EXERCICIO_FINAL, MINUTOS_EXERCICIO_FINAL);
+	}
 	public static void setHorasExercicioFinal(Context context, int horas) {
 		setInteger(context, HORAS_EXERCICIO_FINAL, horas);
 	}	
@@ -222,6 +253,24 @@
 	public static int getHorasMais(Context context){
 		SharedPreferences pref = context.getSharedPreferences(PREF_ID, Context.MODE_PRIVATE);
 		return pref.getInt(HORAS_ALARMM, 21);
+	}
+	
+	/**
+	 * Clears HORAS_ALARMM and MIN_ALARMM in one commit, so getHorasMais and getMinMais read their
+	 * defaults again. SERVICE_MAIS is left as it is.
+	 */
+	public static void restaurarHorarioMais(Context context) {
+		removeKeys(context, HORAS_ALARMM, MIN_ALARMM);
+	}
+	
+	/**
+	 * Clears every reminder time above in a single commit. No switch, service flag or VOZ_ALARM is
+	 * touched, and alarms already scheduled keep their old times until they are scheduled again.
+	 */
+	public static void restaurarHorariosPadrao(Context context) {
+		removeKeys(context, HORAS_ALARMECOMER, MIN_ALARMECOMER, HORAS_EXERCICIO_INICIAL,
+				MINUTOS_EXERCICIO_INICIAL, HORAS_EXERCICIO_FINAL, MINUTOS_EXERCICIO_FINAL,
+				HORAS_ALARMM, MIN_ALARMM);
 	}
 	
 	public static void setHorasMais(Context context, int horas) {
